Job search only finds the typed text as one exact run of characters, so "leak pump" misses a job called "Pump with leak", and a trailing space can hide matches. A search should return the jobs that contain every typed word, in any order, ignoring extra spaces.

When the debounced text is not blank, getJobsFromSearchQuery puts the whole searchQuery between two % wildcards and hands that to jobsDao.searchJobs. Everything the user types, including spaces, therefore becomes one fixed sequence. Typing "leak pump" produces "%leak pump%", which cannot match an objective such as "Pump with leak". Typing "pump " with the space a keyboard often adds produces "%pump %", which misses a text that ends in "pump".

I want to split the text into words, call searchJobs once per word, and keep only the entities whose localId appears in every result. With the new behaviour, "leak pump" runs "%leak%" and "%pump%" and returns the jobs found by both, while "pump " runs only "%pump%". A plain "pump" still gives "%pump%", so one-word searches return what they return today. A job that matches the exact phrase also matches each of its words, so multi-word searches should only gain results.

Joining the words into a single pattern such as "%leak%pump%" would need only one query, but it would still depend on word order. It would also probably require both words to be in the same column. Intersecting by localId avoids both limits and needs no new DAO query. The cost is one query per distinct word, which seems acceptable behind the 500 ms debounce. The results keep the order that the first word's query returns. I still have to check that searchJobs has no row limit, because a limit could cut off a job before the intersection.

The isNotBlank check stays in front, so after trimming there is always at least one word and reduce never receives an empty list. Repeated words are dropped so that "pump pump" does not query twice. Tests should pin down reversed word order, leading, trailing and doubled spaces, a word that matches nothing giving an empty list, and an unchanged result for a single word. They should also cover two words that match different jobs, which must return neither job.

@@ -166,11 +166,7 @@
 			.debounce(500)
 			.map { searchQuery ->
 				if (searchQuery.isNotBlank()) {
-					// Wraps the text in % wildcards so a pattern match can find it anywhere, e.g.
-					// "pump" becomes "%pump%".
-					jobsDao.searchJobs("%$searchQuery%").map { jobEntity ->
-						jobEntity.toJob()
-					}
+					findJobsWithAllWords(searchQuery)
 				} else {
 					emptyList()
 				}
@@ -418,6 +414,22 @@
 		}.flatten().distinct()
 	}
 
+	/**
+	 * Expects non-blank text. Each word is searched on its own, wrapped in % wildcards so it can
+	 * match anywhere, e.g. "leak pump" searches "%leak%" and "%pump%"; only jobs found for every
+	 * word are returned, in the order of the first word's results.
+	 */
+	private suspend fun findJobsWithAllWords(searchQuery: String): List<Job> {
+		val words = searchQuery.trim().split(Regex("\\s+")).distinct()
+		return words
+			.map { word -> jobsDao.searchJobs("%$word%") }
+			.reduce { matches, wordMatches ->
+				val wordMatchIds = wordMatches.map { it.localId }.toSet()
+				matches.filter { it.localId in wordMatchIds }
+			}
+			.map { jobEntity -> jobEntity.toJob() }
+	}
+
 	fun resetJobsOrder() {
 		// After removal, getJobsOrder falls back to "{}" and returns an empty map.
 		sharedPreferences.edit().remove(PREF_JOBS_CUSTOM_ORDER).apply()
